On the account-confirmation screen, resending the code is blocked for two minutes while a countdown runs. That countdown starts from the full two minutes whenever the screen is recreated, for example after a rotation. A user who has waited 110 seconds loses that wait, and a user who could already resend is blocked again although no new code was sent.

The countdown should carry on from where it stood when the screen is recreated, and resending should be available straight away if the time has already run out. Opening the screen fresh, or actually resending a code, must still give the full two minutes.

The countdown belongs entirely to the activity instance. initiateDate ends by calling playCountDown, and playCountDown always builds a CountDownTimer with mVerificationCountTime, which is 120000 ms. initiateDate is called from onCreate, so it runs for every new instance, including the one that Android builds after a rotation. Nothing records when the earlier countdown began, so the new instance can only start from the top.

The wait exists to space out requests for a new code, so it should be measured from the last time a code was sent. Recreating the screen sends nothing, which makes the restarted wait an accident of the activity lifecycle. It also works against the user: someone who rotates the phone to read a message more easily is told to wait another two minutes.

What I need to keep is the moment at which resending becomes available, not the number of milliseconds left. A saved remainder goes stale as soon as it is written, because time keeps passing while the activity is being replaced, and possibly for much longer if the process is killed in the background. With a deadline, the remainder can be worked out at the moment it is needed. I take the deadline from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For storage, the view model is tempting, since it already survives a configuration change. It is lost when the process dies, however, and the deadline would then need a second mechanism. The saved instance state covers both cases with one Long, and it keeps the change inside the activity, which already owns the timer. So onSaveInstanceState writes resendAvailableAt, and onCreate reads it back before initiateDate runs.

A fresh launch has to behave as it does today. The sign-up fragment opens this screen with an ordinary Intent, so savedInstanceState is null there, resendAvailableAt stays 0L, and remainingCountTime returns mVerificationCountTime. The same happens if a bundle exists but has no such key, because getLong falls back to 0L. Zero is safe as the "no countdown yet" value, since a deadline is always the current elapsed time plus a duration of zero or more, and the device has been running for some time before any activity starts.

Take a countdown that starts when elapsedRealtime is 1000000. Its deadline is 1120000. If the screen is recreated at 1050000, the present lines create a timer of 120000 ms, so resending becomes available at 1170000, which is 50 seconds late. With the deadline restored, remainingCountTime returns 70000 and the timer ends at 1120000 as planned. If the screen is recreated at 1200000 instead, the present lines block resending for another 120000 ms, while the new calculation gives -80000, which is clamped to 0.

The zero case needs no separate branch. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so the callback that ends a normal countdown also ends this one. playCountDown disables the resend text first, and onFinish follows within the same call, so the user never sees a disabled state. The upper clamp to mVerificationCountTime matters only if a stored deadline is somehow further away than a full countdown, for instance after the elapsed clock has restarted, and it keeps the wait from ever exceeding the normal length.

One case could go wrong unnoticed. A resend may succeed while the old activity is stopped, which leaves isResendCode true with no active observer to react. On recreation, playCountDown sets that flag to false before setListener attaches the observer. Today that does no harm, because the countdown is full anyway. With a restored deadline that has already passed, the new code would be sent and resending would be available again at once. For that reason remainingCountTime checks the flag and returns the full time when it is true. The argument is evaluated before playCountDown clears the flag, so the check sees the real value.

playCountDown gets a countTime parameter that defaults to mVerificationCountTime. A call without an argument, such as the one the isResendCode observer makes after a resend, therefore keeps its meaning and starts a full countdown. Each call also sets resendAvailableAt, so a later recreation always refers to the most recent countdown. mVerificationCountTime keeps its name, type and value, because it is public and other code may read or set it.

A test should recreate the activity with ActivityScenario partway through a countdown and check that resending becomes available at the original deadline. A second should recreate it after the countdown has ended and expect the resend text to be enabled at once. A third should leave isResendCode true across recreation with an expired deadline and expect a full countdown, and a plain launch should still give 120000 ms.

@@ -2,7 +2,8 @@
  * Runs the account-confirmation screen: on-screen texts come from translationModel, and the email
  * and reset flag arrive as intent extras and are copied into VerifyAccountViewModel. onCreate
  * binds the layout and the view model, then calls initiateDate, which fills the texts and starts
- * the first two-minute countdown, and then calls setListener, which observes the view model's
+ * the first two-minute countdown, or resumes the running one when the screen is recreated, and
+ * then calls setListener, which observes the view model's
  * LiveData. When isResendCode becomes true, playCountDown sets it back to false and starts a new
  * timer. An error popup appears only while the screen is resumed. A result for request 105 is
  * passed back to the caller with RESULT_OK, and the screen closes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,15 @@
      * Countdown length in milliseconds: 120000 ms is 2 minutes.
      */
     var mVerificationCountTime: Long = 120000
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * a countdown has been started. It is kept in the saved instance state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     /**
      * Created lazily on first use in onCreate; ViewModelProvider(this) returns the same instance
@@ -66,6 +77,8 @@
         binding.lifecycleOwner = this
         // initiateDate runs before setListener, so the false that playCountDown writes to
         // isResendCode is set before any observer is attached.
+        // The saved deadline has to be restored first, because initiateDate starts the countdown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
         initiateDate()
         setListener()
 
@@ -96,8 +109,8 @@
 
 
         // The first countdown starts as soon as the screen opens, so resending stays disabled for
-        // the first two minutes.
-        playCountDown()
+        // the first two minutes. A recreated screen only waits for the time that is still left.
+        playCountDown(remainingCountTime())
     }
 
 
@@ -127,13 +140,28 @@
 
     }
 
-    private fun playCountDown() {
+    /**
+     * Milliseconds the countdown still has to run when the screen is created: the full length for
+     * a new screen, otherwise what is left until resendAvailableAt, or 0 if that has passed.
+     */
+    private fun remainingCountTime(): Long {
+        // A true flag here means a code was resent while no observer was active, so that resend
+        // still needs its own full countdown.
+        if (resendAvailableAt == 0L || binding.viewModel!!.isResendCode.value == true) {
+            return mVerificationCountTime
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, mVerificationCountTime)
+    }
+
+    private fun playCountDown(countTime: Long = mVerificationCountTime) {
         // Setting the flag back to false lets a later true from the view model trigger this method
         // again; the resend text stays disabled until onFinish.
         binding.viewModel!!.isResendCode.value = false
         binding.tvResentCodeActivityVerifyAccount.isEnabled = false
-        // The timer ticks once every 1000 ms for mVerificationCountTime.
-        countDownTimer = object : CountDownTimer(mVerificationCountTime, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countTime
+        // The timer ticks once every 1000 ms for countTime; with 0, start calls onFinish at once.
+        countDownTimer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millis: Long) {
                 binding.tvResentCodeActivityVerifyAccount.setTextColor(
                     ContextCompat.getColor(
@@ -186,6 +214,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, which would be outdated on restore.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so that no later tick writes to the
         // binding.
